Several of these tests can pass without proving what they claim, or fail with a confusing crash. The analytics test only looks at the newest event in a shared reporter, so it can be satisfied by an older event and throws an index error when nothing was recorded. The reminder test reads the first event and reminder rows without checking how many were written. The refusal test answers with a fixed two-entry result while its comment says one denial per requested permission, and never checks that a refusal leaves the calendar untouched. Each test should pin down exactly what its own call produced.

The analytics test calls `trackScreen` with "start_screen", then takes the event list from the `EventReporter` singleton and checks only its last entry for that name and type 2. Its own comment says why: the list can already hold events from earlier tests. That is also its weakness. Nothing checks that this call added anything. If the list is empty, `events.get(events.size() - 1)` becomes `get(-1)` and the test dies with an index exception instead of a readable failure. If an earlier run in the same sandbox left a "start_screen" entry, and this call silently recorded nothing, the test still passes.

The fix I want is to take the size of the list before the call and require exactly one more entry afterwards, with a message on that assert. With an empty reporter the present code yields an IndexOutOfBoundsException. The new code reports an expected 1 and actual 0 failure. With a stale entry already present, say one event before the call, the present code passes on that leftover. The new code expects 2 entries and fails if it still sees 1. When the call works, both versions go on to check the same last entry. This is probably safe because `getEvents` is already read once after the call and seems to return the growing list. Whether the reporter ever trims its list still has to be confirmed. I keep the comment about the shared singleton but reword it so it describes the count taken before the call.

In the reminder test, the calendar count is asserted to be 1, but `events.get(0)` and `reminders.get(0)` are read without any size check. A missing row gives a bare index error rather than a failure that names the missing row. A duplicated insert, for example the service writing the event twice, goes unnoticed even though the test name promises a single event with its reminder. I add a size assertion of 1 before each read, with a short message, in the same style as the existing calendar count. The ID, start time, description and minutes checks stay as they are.

The refusal test has a quieter mismatch. Its comment says the result plays "one PERMISSION_DENIED per requested permission", yet the array is hard-coded with two entries while `asked` comes from whatever `addReminder` requested. If the helper asks for a different number of permissions, the permission and result arrays no longer line up and the test feeds the helper an inconsistent callback. I build the grant result array from `asked.length` and fill it with `PERMISSION_DENIED` using `java.util.Arrays`, so the comment becomes true by construction. That needs a new import next to `java.util.List`.

While I am reading the request back, I also assert that `asked` contains both `READ_CALENDAR` and `WRITE_CALENDAR`. The success test grants exactly those two, so the refusal path should be asking for them. Checking with `contains` rather than exact equality keeps the test from breaking if the helper asks for something extra. If no request was made at all, `getLastRequestedPermission()` is probably null and the test fails there, which is still a failure and not a false pass.

The refusal test sets up `FakeCalendarProvider` but throws the instance away. I keep it in a variable so that, after the toast check, the test can assert that the calendars, events and reminders lists are all empty. A refused permission that still wrote rows would be a real bug in the reminder service, and today nothing would catch it. I use `size()` comparisons because those lists are already read through `size()` and `get()`, so I rely on nothing more than that.

I considered reading the reminder rows through a content resolver query instead of the fake's fields. The fake is already the channel the first reminder test uses, and this test should stay in the same style. I also leave the backend test alone, because its weak points are outside what these four places touch.

No check is loosened. Every existing assertion keeps its values, messages and order, and the new assertions only narrow what counts as a pass. What these tests pin down afterwards is one new analytics event per call, exactly one event row and one reminder row per `addReminder`, a denial result that matches the request, and nothing written when permission is refused.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.provider.CalendarContract;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,10 +42,12 @@
 
     @Test
     public void analyticsEventReachesTheEventBridgeService() {
+        // EventReporter is a shared singleton whose list can already hold events from earlier
+        // tests, so the count is taken before the call and only the entry it adds is checked.
+        int before = EventReporter.getInstance().getEvents().size();
         AppBridge.getInstance().trackScreen(this, "start_screen");
         List<TrackEvent> events = EventReporter.getInstance().getEvents();
-        // EventReporter is a shared singleton whose list can already hold events from earlier
-        // tests, so only the newest entry is checked.
+        assertEquals("one event recorded by trackScreen", before + 1, events.size());
         TrackEvent last = events.get(events.size() - 1);
         assertEquals("start_screen", last.getName());
         assertEquals(2, last.getType());
@@ -68,12 +71,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("a local calendar made for the app", 1, calendar.calendars.size());
+        assertEquals("one event for the one call", 1, calendar.events.size());
         ContentValues event = calendar.events.get(0);
         // The event must point at calendar id 1 and the reminder at event id 1, which links the
         // rows the call inserted.
         assertEquals(1L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         assertEquals(1_800_000_000_000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertTrue(event.getAsString(CalendarContract.Events.DESCRIPTION).contains("Genesis"));
+        assertEquals("one reminder for the event", 1, calendar.reminders.size());
         ContentValues reminder = calendar.reminders.get(0);
         assertEquals(1L, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
         assertEquals(5, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
@@ -82,20 +87,28 @@
 
     @Test
     public void refusedCalendarPermissionSaysSo() {
-        Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
+        FakeCalendarProvider calendar = Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReminderCallback reminders = (ReminderCallback) ServiceLocator.getInstance().getService(ReminderCallback.class.getName());
         reminders.addReminder(activity, "Genesis", "on sale soon", 1_800_000_000_000L, 1_800_000_600_000L, 5);
         // With nothing granted, addReminder requests the permissions; reading the request back
         // lets the result below answer exactly those permissions.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_CALENDAR));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_CALENDAR));
         // Request code 1 with one PERMISSION_DENIED per requested permission plays the system's
         // refusal into the helper.
-        PermissionHelper.onRequestPermissionsResult(activity, 1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        PermissionHelper.onRequestPermissionsResult(activity, 1, asked, denied);
         // the system no longer asks: the app offers its settings page, and the user declines
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("无法获取【系统日历】权限", ShadowToast.getTextOfLatestToast());
+        // A refusal must leave the calendar untouched.
+        assertEquals("no calendar without permission", 0, calendar.calendars.size());
+        assertEquals("no event without permission", 0, calendar.events.size());
+        assertEquals("no reminder without permission", 0, calendar.reminders.size());
     }
 
     @Test
